The code-entry screen for card operations loses its state whenever it is rebuilt. After rotation or process recreation, the arguments that were cleared on first display are gone. The request type and card, receipt and sender values are then null, so a code typed afterwards goes down the wrong request path. The 60-second resend countdown also restarts from the beginning each time the view is recreated. A timer is never cancelled when another replaces it, so two can run at once. The screen should keep its request context and the exact countdown state across view and instance recreation.

Today onCreateView reads five strings from the arguments bundle and then calls setArguments(null). The comment there explains the intent: a second onCreateView on the same instance keeps the values already in the fields. That holds for an instance that stays alive, for example when its view is destroyed on the back stack and built again. It does not hold for a new instance built from saved state after a configuration change or process death. The framework restores the arguments the fragment held when its state was saved, and by then they are null. None of the five fields is written to the saved instance state, so a recreated fragment starts with requestType, senderCode, cardNumber, receiptId and visaCardId all null.

The consequence shows in numberActivationCode. With requestType null, neither equals check matches, and the code goes to requestTransfer with a null cardNumber, a null requestType and a null receiptId. Take a user who opened the screen for a new card, with requestType "REQUSET_NEW_VISA_CARD", and who rotates the device before typing. After the sixth digit they get a transfer request with nothing in it instead of requestCard with their visaCardId and receiptId. That is a real functional failure, not a cosmetic one.

The countdown has a second set of problems. startCountDown always builds a new 60000 ms timer and assigns it to countDownTimer without cancelling the one already there. reSendCodeButton starts a timer. When the presenter later reports success through showCodeSent, startCountDown runs again. Now two timers write to the same timerTextView, and the displayed seconds can alternate between them. The first one's onFinish makes the resend button visible and writes the expiry text on its own schedule. onMessages and onErrorCodes cancel only the timer currently in the field, so an older one can still fire onFinish after an error. The same happens when the view is recreated on a live instance: the old timer keeps running against the old views while onCreateView starts a fresh 60-second one.

The wanted behaviour is that the screen remembers three things across recreation: which request it is verifying and for which card, when the current countdown ends, and whether the countdown was stopped by an error. I model the countdown as an absolute deadline on SystemClock.elapsedRealtime rather than as a remaining duration captured at save time. The deadline keeps counting while the fragment is gone, so a user who leaves for twenty seconds comes back to twenty fewer seconds. That matches what the server-side code expiry probably does. elapsedRealtime is used instead of wall-clock time because it does not jump when the user changes the clock.

I also considered keeping the remaining milliseconds from the last onTick and resuming from that. It drifts by up to one interval, and it ignores time spent away from the screen, so the deadline is the better fit. Another option is to not clear the arguments at all and rely on them for restoration. That would contradict the deliberate setArguments(null) and its comment, and it would still do nothing for the countdown, so I leave that behaviour alone and add saved-state restoration next to it.

Starting a countdown splits into two steps. startCountDown sets the deadline to now plus COUNTDOWN_DURATION_MS (60000) and marks the countdown as initialised. resumeCountDown always cancels any existing timer first and then builds a CountDownTimer for whatever is left. That cancel-first rule removes the overlapping timers in one place, because every caller goes through it: reSendCodeButton, showCodeSent and onCreateView. The timer's onFinish clears the field and goes through showCountDownFinished, which resets the deadline to 0 and shows the resend button with the same expiry text as before.

The tick display keeps its integer division. A resumed timer with 42500 ms left still shows 42 followed by the same suffix, exactly as the current comment describes, and the tick interval stays 1000 ms. Only the starting duration changes, from a fixed 60000 to the time that is left.

Restoring a stopped state needs one more piece of information. A deadline of 0 means nothing is pending, but that describes both a brand-new fragment and one whose countdown an error response stopped. Those must behave differently: the first starts counting, the second shows the resend button with the timer hidden. So I keep a countdownInitialised flag and a timerVisible flag. onMessages and onErrorCodes now call stopCountDown, which cancels the timer, zeroes the deadline and records that the timer text is hidden. showCodeSent sets timerVisible back to true before restarting the countdown. onCreateView applies timerVisible to timerTextView. It then starts fresh if no countdown ever began, resumes if a deadline is pending, and otherwise shows the finished state straight away.

The resend button handling in onCreateView has to move. Today mReSendCode.setVisibility(View.GONE) runs last, after startCountDown. With a restored expired state, showCountDownFinished would make the button visible and that later line would hide it again. Hiding the button therefore comes before the countdown decision. On a first display the result is the same as now: button hidden, timer visible, 60 seconds counting. setLoading and the animation call keep their order relative to each other and do not depend on the timer.

onDestroyView cancels the running timer but keeps the deadline. Without this, a timer started for a view that is gone keeps calling setText on detached views until it finishes, and the next view would get a second timer. With it, the next onCreateView resumes from the kept deadline. I call super.onDestroyView after cancelling, so whatever the base class probably does there, such as releasing the bound views, still runs and runs after the timer is silent.

onSaveInstanceState writes the five request strings, the deadline and the two flags under private keys. onCreateView reads them back only when there are no arguments and a saved bundle exists. That order keeps first-time display driven by the arguments the callers pass through newInstance and a bundle, exactly as today. Callers see no difference: newInstance, the argument keys and reSendCodeButton, which the generated binding invokes, are all unchanged. The field names the injector may touch are kept too.

There is one edge case with the stored deadline. elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far in the future relative to the new clock. resumeCountDown clamps any remaining time above COUNTDOWN_DURATION_MS to a full countdown from now and rewrites the deadline to match. A remaining time of zero or less goes straight to the finished state without creating a timer, which avoids constructing a CountDownTimer with a non-positive duration.

A test should pin down several things. A recreated fragment with only a saved state and no arguments should route a six-digit code for "REQUSET_NEW_VISA_CARD" to requestCard with the saved visaCardId and receiptId. A deadline 42500 ms ahead should produce a first display of 42 seconds rather than 60. A saved state with the countdown initialised, a deadline of 0 and the timer hidden should show the resend button and a gone timer. Tapping resend and then receiving showCodeSent should leave exactly one active timer, so an onErrorCodes afterwards produces no later onFinish. A deadline more than 60000 ms ahead should be treated as a fresh full countdown.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +48,32 @@
     @BindView(R.id.timerText)
     TimerTextView timerTextView;
     /**
-     * Each startCountDown call replaces this timer. onMessages and onErrorCodes cancel whichever
-     * one is current.
+     * Every countdown start cancels the previous timer before replacing it, so at most one runs.
+     * onMessages, onErrorCodes and onDestroyView cancel whichever one is current.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no
+     * countdown is pending because it finished or was stopped by an error response.
+     */
+    long countdownDeadline;
+    /**
+     * False until the first countdown starts, so the first onCreateView starts a fresh countdown
+     * and later ones resume the pending one or restore the stopped state.
+     */
+    boolean countdownInitialised;
+    /**
+     * Whether the timer text is shown. onMessages and onErrorCodes hide it, showCodeSent shows it
+     * again.
+     */
+    boolean timerVisible = true;
     TextListener navigator;
     ScreenView presenter;
     VerificationPresenter verificationRequester;
     /**
-     * Read from the TypeRequset argument. It is null when no arguments were given, and that case
-     * falls to the requestTransfer branch.
+     * Read from the TypeRequset argument, or from the saved instance state when the fragment is
+     * recreated. It is null when neither holds it, and that case falls to the requestTransfer
+     * branch.
      */
     String requestType;
     /**
@@ -67,6 +84,17 @@
     String receiptId;
     String senderCode;
     String visaCardId;
+
+    private static final long COUNTDOWN_DURATION_MS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+    private static final String STATE_SENDER_CODE = "state_sender_code";
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_RECEIPT_ID = "state_receipt_id";
+    private static final String STATE_VISA_CARD_ID = "state_visa_card_id";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_COUNTDOWN_INITIALISED = "state_countdown_initialised";
+    private static final String STATE_TIMER_VISIBLE = "state_timer_visible";
 
     public static VerificationCodeOfVisaTransactionsFragment newInstance() {
         return new VerificationCodeOfVisaTransactionsFragment();
@@ -102,19 +130,60 @@
     }
 
     private void startCountDown() {
-        // Runs for 60000 ms with a tick every 1000 ms. Integer division shows whole seconds, so
+        // A fresh countdown always runs for the full 60000 ms from now.
+        countdownInitialised = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MS;
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        cancelCountDown();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countdownDeadline - now;
+        // A deadline further away than a full countdown cannot belong to the current clock, so it
+        // is treated as a fresh countdown.
+        if (remaining > COUNTDOWN_DURATION_MS) {
+            remaining = COUNTDOWN_DURATION_MS;
+            countdownDeadline = now + remaining;
+        }
+        if (remaining <= 0) {
+            showCountDownFinished();
+            return;
+        }
+        // Ticks every 1000 ms for the time that is left. Integer division shows whole seconds, so
         // 42500 ms remaining displays 42 followed by the fixed suffix.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
             public void onTick(long millisUntilFinished) {
                 timerTextView.setText(String.valueOf(millisUntilFinished / 1000) + " ثانية ");
             }
 
             public void onFinish() {
-                mReSendCode.setVisibility(View.VISIBLE);
-                timerTextView.setText("انتهاء الوقت");
+                countDownTimer = null;
+                showCountDownFinished();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showCountDownFinished() {
+        countdownDeadline = 0;
+        mReSendCode.setVisibility(View.VISIBLE);
+        timerTextView.setText("انتهاء الوقت");
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Used when an error response ends the countdown early: nothing stays pending and the timer
+    // text stays hidden, also in a recreated view.
+    private void stopCountDown() {
+        cancelCountDown();
+        countdownDeadline = 0;
+        timerVisible = false;
     }
 
     private void subscribeEvents() {
@@ -144,18 +213,19 @@
                 presenter.refresh();
                 presenter.removeItems(presenter.loadItems(message));
                 timerTextView.setVisibility(View.VISIBLE);
+                timerVisible = true;
                 startCountDown();
             }
 
             // Cancelling the timer stops its onFinish from firing later. The resend button is
-            // shown right away instead.
+            // shown right away instead, and the cleared deadline keeps it so after recreation.
             @Override
             public void onMessages(List<String> messages) {
                 presenter.refresh();
                 presenter.saveItems(messages);
                 mReSendCode.setVisibility(View.VISIBLE);
                 timerTextView.setVisibility(View.GONE);
-                countDownTimer.cancel();
+                stopCountDown();
             }
 
             // Works like onMessages, but formatIndices first turns the integer error ids into
@@ -166,7 +236,7 @@
                 presenter.saveItems(presenter.formatIndices(errorsId));
                 mReSendCode.setVisibility(View.VISIBLE);
                 timerTextView.setVisibility(View.GONE);
-                countDownTimer.cancel();
+                stopCountDown();
             }
         });
     }
@@ -187,16 +257,60 @@
             receiptId = bundle.getString("mReceiptId");
             visaCardId = bundle.getString("visaCardId");
             // Clearing the arguments means a later onCreateView on this instance keeps the values
-            // already in the fields rather than reading them again.
+            // already in the fields rather than reading them again. A recreated instance reads
+            // them from the saved instance state instead.
             setArguments(null);
+        } else if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         subscribeEvents();
         setupCallbacks();
-        startCountDown();
         setLoading(false);
         mAnimationLottieAnimationView.setAnimation(R.raw.new_message);
         mReSendCode.setVisibility(View.GONE);
+        timerTextView.setVisibility(timerVisible ? View.VISIBLE : View.GONE);
+        // The first view starts a fresh countdown. A recreated view resumes the pending one with
+        // the time that is left, or shows the resend button straight away when none is pending.
+        if (!countdownInitialised) {
+            startCountDown();
+        } else if (countdownDeadline > 0) {
+            resumeCountDown();
+        } else {
+            showCountDownFinished();
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_TYPE, requestType);
+        outState.putString(STATE_SENDER_CODE, senderCode);
+        outState.putString(STATE_CARD_NUMBER, cardNumber);
+        outState.putString(STATE_RECEIPT_ID, receiptId);
+        outState.putString(STATE_VISA_CARD_ID, visaCardId);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_COUNTDOWN_INITIALISED, countdownInitialised);
+        outState.putBoolean(STATE_TIMER_VISIBLE, timerVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept so the next view resumes the countdown, but the timer must not keep
+        // writing to views that no longer exist.
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
+    private void restoreState(Bundle state) {
+        requestType = state.getString(STATE_REQUEST_TYPE);
+        senderCode = state.getString(STATE_SENDER_CODE);
+        cardNumber = state.getString(STATE_CARD_NUMBER);
+        receiptId = state.getString(STATE_RECEIPT_ID);
+        visaCardId = state.getString(STATE_VISA_CARD_ID);
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE);
+        countdownInitialised = state.getBoolean(STATE_COUNTDOWN_INITIALISED);
+        timerVisible = state.getBoolean(STATE_TIMER_VISIBLE, true);
+    }
+
 }
